Accepting a coupon gives no sign that anything is happening. After the tap, the accept button looks the same and stays tappable until the server answers, so an impatient user can send the same accept request several times. Even after a successful accept, the button only goes away once the caller renders the item again.

While an accept is running, that coupon's button should be visibly inactive and ignore further taps, including when the list reuses its item views. On success the button should disappear at once; on failure it should become usable again alongside the existing error toast.

The click listener in the three-argument `render` calls `AccountApi.syncAcceptCoupon` as soon as the coupon has an id, and it does nothing to the button before or after that call. The only thing that decides how the button looks is the check at the end of the two-argument `render`, which shows it for `state == 0` and hides it otherwise. Since `state` becomes 1 only in the `SyncState.Success` branch, the whole time between tap and answer looks exactly like the time before the tap.

Take a coupon with id 7 and state 0, tapped twice before the first answer. Today both taps reach `syncAcceptCoupon(7)`. If the server accepts the first request and rejects the second, the user probably gets a success followed by the `accept_coupon_error` toast for a coupon that is in fact accepted. With the new behaviour the first tap records id 7 as pending, disables the button and sets its alpha to 0.5, and then sends the request. A second tap does not reach the listener, and even if it did, the `containsKey` check would drop it.

The simplest fix is to set `acceptBtn.isEnabled = false` in the listener and restore it in the callback. That is not enough here, because the comment at the top of the two-argument `render` already says that a binding may be reused. If the binding of coupon 7 is bound to coupon 9 while the request runs, coupon 9 would inherit a disabled button, and the late answer for coupon 7 would then change a button that belongs to coupon 9. The pending state belongs to the coupon, so I keep it in the component, keyed by coupon id, and derive the button from it on every render.

Knowing the id is not sufficient either, because the answer has to reach the right view. Suppose coupon 7 scrolls away and comes back in a different binding before the request fails. Redrawing only the binding that was tapped would leave the new one disabled until something else rendered it. So the pending map goes from coupon id to the binding that last showed that coupon, and `renderAcceptButton` updates the entry whenever a pending coupon is drawn. When the answer arrives, `finishAccept` removes the entry and redraws that last binding.

That last binding may itself have moved on to another coupon by then. To detect this, `renderAcceptButton` stores the coupon id in `acceptBtn.tag`, and `finishAccept` redraws only when the tag still equals the id that was answered. In the 7 and 9 case the tag is 9, so the answer for 7 leaves the button alone. I use the tag of the button and not of the root view, because a caller is more likely to have its own use for the root's tag. It still has to be checked that nothing else stores a tag on this button.

On success the order matters. `listable.state` becomes 1 first, then `finishAccept` redraws the button, which hides it because the state is no longer 0, and `onAcceptSuccessful` runs last. A caller that renders again in its callback therefore finds the pending entry already gone and gets the same hidden button. The old comment saying that the button only hides once the caller renders again stops being true, so it goes. On any other sync state the coupon keeps state 0, the button returns to enabled with alpha 1, and the same toast appears.

The pending state is applied in the shared button code and not only in the three-argument `render`, because the coupons screen also draws coupons through the two-argument one. If only the three-argument version knew about pending requests, a plain rebind during a request would show an active button again. Neither signature changes, so existing calls compile as they are. A coupon without an id still ignores the tap: the `let` block is skipped, so nothing is marked as pending for it.

I mark the button before calling `syncAcceptCoupon`, so that a callback which runs immediately still finds an entry to remove and cannot leave the button disabled. The id map is typed with `Any` as its key, since the component only needs equality on ids and has no reason to depend on their exact type.

There are two costs. The map holds a binding until its request is answered, which adds little because the request's callback already captures the same binding's context. If `syncAcceptCoupon` could ever finish without calling back, that coupon would stay disabled for the life of the process, so it has to be checked that every failure path reports a sync state. The plain map also assumes the callback arrives on the main thread, which is probably so because it already shows a toast. Finally, setting alpha to 1 assumes the layout does not give the button its own alpha.

Tests should hold back the callback and check that two taps on coupon 7 produce one request and a disabled button. Then `Success` should leave state 1, a hidden button and one `onAcceptSuccessful` call, while any other state should leave state 0 and an enabled button. Two reuse cases deserve their own tests: a binding rebound to coupon 9 must stay enabled before and after the answer for 7, and a failure must re-enable coupon 7 in a second binding that picked it up during the request.

@@ -1,9 +1,10 @@
 /*
  * Binds a Coupon into the full coupon list item. The two-argument render fills the image, value
  * text and expiry, and shows the accept button only while state is 0. The three-argument render
- * does the same and also wires that button to AccountApi.syncAcceptCoupon. On Success the coupon's
- * state becomes 1 in place and the caller's callback runs. On any other sync state a toast is
- * shown and the coupon is left unchanged.
+ * does the same and also wires that button to AccountApi.syncAcceptCoupon. While that request runs,
+ * both renders show the coupon's button dimmed and disabled. On Success the coupon's state becomes
+ * 1 in place, the button hides and the caller's callback runs. On any other sync state the button
+ * becomes usable again, a toast is shown and the coupon is left unchanged.
  */
 package com.melnofen.hcb.old.ui.components.coupon
 
@@ -20,32 +21,72 @@
 import com.melnofen.hcb.old.ui.components.BaseComponent
 
 object CouponItemComponent: BaseComponent<Coupon, ComponentCouponItemBinding>() {
+    private const val PENDING_ACCEPT_ALPHA = 0.5f
+
+    // Accept requests without an answer yet: coupon id to the binding that last showed the coupon.
+    // Keyed by id, because a binding can be reused for another coupon while the request runs.
+    private val pendingAccepts = mutableMapOf<Any, ComponentCouponItemBinding>()
+
     fun render(binding: ComponentCouponItemBinding, listable: Coupon, onAcceptSuccessful: () -> Unit) {
         with(binding) {
             with(this.root) {
                 // Binds the current data before the click listener is attached.
                 render(binding, listable)
                 binding.acceptBtn.setOnClickListener {
-                    // A coupon without an id ignores the tap.
-                    listable.id?.let {
-                            AccountApi.syncAcceptCoupon(it) { _, syncState ->
+                    // A coupon without an id, or with an accept still running, ignores the tap.
+                    listable.id?.let { couponId ->
+                        if (!pendingAccepts.containsKey(couponId)) {
+                            // Marked before the call, so that an immediate answer finds the entry.
+                            pendingAccepts[couponId] = binding
+                            renderAcceptButton(binding, listable)
+                            AccountApi.syncAcceptCoupon(couponId) { _, syncState ->
                                 when (syncState) {
                                     SyncState.Success -> {
-                                        // Changes the shared object so isAccepted becomes true;
-                                        // the button only hides once the caller renders again.
+                                        // Changes the shared object so isAccepted becomes true.
                                         listable.state = 1
+                                        finishAccept(couponId, listable)
                                         onAcceptSuccessful()
                                     }
-                                    else ->
+                                    else -> {
+                                        finishAccept(couponId, listable)
                                         DesignHelper.showCustomToast(
                                             context,
                                             context.getString(R.string.accept_coupon_error)
                                         )
+                                    }
                                 }
                             }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private fun finishAccept(couponId: Any, listable: Coupon) {
+        val binding = pendingAccepts.remove(couponId) ?: return
+        // A binding that shows another coupon by now keeps that coupon's button.
+        if (binding.acceptBtn.tag == couponId)
+            renderAcceptButton(binding, listable)
+    }
+
+    private fun renderAcceptButton(binding: ComponentCouponItemBinding, listable: Coupon) {
+        with(binding) {
+            val couponId = listable.id
+            var isPending = false
+            if (couponId != null && pendingAccepts.containsKey(couponId)) {
+                // The answer has to reach the binding that shows the coupon now.
+                pendingAccepts[couponId] = binding
+                isPending = true
+            }
+            acceptBtn.tag = couponId
+            acceptBtn.isEnabled = !isPending
+            acceptBtn.alpha = if (isPending) PENDING_ACCEPT_ALPHA else 1f
+            // Only state 0 shows the button; 1 or any other value hides it.
+            if (listable.state == 0)
+                acceptBtn.show()
+            else
+                acceptBtn.hide()
         }
     }
 
@@ -80,11 +121,7 @@
                         couponExpiry.text = context.getString(R.string.expriry_format, it.formatMMMddYYYY())
                     }
                 }
-                // Only state 0 shows the button; 1 or any other value hides it.
-                if (listable.state == 0)
-                    acceptBtn.show()
-                else
-                    acceptBtn.hide()
+                renderAcceptButton(binding, listable)
             }
         }
     }
